Tapping a course row always opens the teaching screen, and the hosting screen has no say in it. Some screens need to handle the tap themselves, for example to pick a course, record the tap, or go somewhere else, while keeping the same row layout. The adapter should let the host take over row taps. Screens that do nothing should keep today's behaviour of opening the teaching screen.

Today the click handler in `bindItem` is fixed. Every tap on `R.id.ll_tab` builds an `Intent` for `TeachingActivity`, puts the bound `CourseListBean` in as the "courseListBean" extra and starts it from `context8`. The host cannot change this. The only way to get different behaviour is to subclass the adapter and override `bindItem`, calling `super.bindItem` and then replacing the click listener on `R.id.ll_tab`. The rendering is worth reusing, but the navigation is hard-wired, so the class only suits screens that want that one destination.

What I want is an optional hook. The adapter gets a small nested listener interface that receives the tapped course and its position, plus a setter for it. The click handler checks the listener first. If one is set, it gets the call and the method returns without starting an activity. If none is set, the existing intent code runs unchanged. A constructor parameter would also work, but it would force a new signature on every place that builds the adapter. A setter leaves the current two-argument constructor working exactly as it does now. I read the listener inside `onClick` rather than capturing it during bind. That way a listener set after the rows are drawn takes effect on the next tap without a redraw, and passing null restores the default the same way.

On the edge cases: the position handed to the listener is the `position` that `bindItem` received, so it is the row's index at the time it was bound. `setCourses` calls `notifyDataSetChanged`, which rebinds every row. After a list swap the captured course and position therefore match the new list again. The course object passed is the same one that would otherwise go into the intent extra, so a host that wants the old behaviour plus something extra can still build that intent itself. The file header says the row opens `TeachingActivity`, which becomes conditional. That sentence needs to mention the listener so it stays true.

Take a row at position 3. With no listener set, a tap starts `TeachingActivity` carrying that row's bean under "courseListBean", exactly as now. With a listener set, the same tap calls `onCourseClick(course, 3)` and no activity is started. If the host later sets null, the next tap opens `TeachingActivity` again.

A test should check two things. First, with no listener the click still fires the `TeachingActivity` intent with the bean as its extra. Second, with a listener set the click reaches the listener with the right course and position and starts nothing. It would also help to check that clearing the listener brings the intent back, and that after `setCourses` the listener receives beans from the new list.

@@ -2,7 +2,8 @@
  * Fills course rows from a list of CourseListBean. Each bind loads the cover with Glide and shows
  * either a gold price pair or a subject and lesson count. It also shows the heat count and the
  * title, and makes the row open TeachingActivity with the whole bean as the "courseListBean"
- * extra. setCourses swaps the list that bindItem reads and redraws every row.
+ * extra, unless a course click listener has been set, in which case the tap goes to it instead.
+ * setCourses swaps the list that bindItem reads and redraws every row.
  */
 package app.adapter;
 
@@ -33,6 +34,23 @@
         super(context, items);
         courses = items;
         context8 = context;
+    }
+
+    /**
+     * Receives a tap on a course row in place of the default navigation to TeachingActivity.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseListBean course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the host screen handle row taps itself; passing null restores the default of opening
+     * TeachingActivity. The listener is read at tap time, so rows need not be redrawn.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     @Override
@@ -70,6 +88,10 @@
         binder.findRelativeLayout(R.id.ll_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, position);
+                    return;
+                }
                 Intent i= new Intent(context8, TeachingActivity.class);
                 i.putExtra("courseListBean",course);
                 context8.startActivity(i);
